The free-text search in the shared read query builder treats the whole input as one contiguous pattern. Typing "joao silva" only finds rows where those words appear side by side, so "joao da silva" is missed. A search of only spaces still adds a filter whose pattern is just those spaces.

Search should work word by word. Every word must appear in at least one of the entity's search fields, in any order. Text in double quotes should stay together as one phrase. A blank search should filter nothing, just as an empty one does today.

Today queryMount writes one search clause when pSearch is non-null and non-empty and the entity has search fields. That clause is a single parenthesised group with one like condition per search field, joined with or. String fields are compared directly and other types go through CONVERT(..., CHAR). Every field gets its own parameter, named after the field with "Search" appended, and all of them are bound to the same pattern, "%" + pSearch + "%". So the whole user input is one substring that must appear verbatim in a single field.

That is the gap. A person searching a list usually types several words, and those words often live in different places. One may be in a name and another in a code, or they may sit in the same field with other text between them. With fields name (String) and code (non-String) and the input "joao silva", the current text is " where ((o.name like :nameSearch) or (CONVERT(o.code, CHAR) like :codeSearch))". Both parameters are "%joao silva%", so "joao da silva" does not match, and neither does a row whose name holds "silva" and whose code holds a number the user typed. There is also a small oddity: a pSearch of "   " passes the isEmpty check and binds "%   %", which quietly limits the result to rows containing three spaces.

What I want is a search that works per term. Each term must match at least one search field, so the fields stay or-ed within a term and the terms are and-ed together. This is the usual meaning of a multi-word search box, and it keeps the per-field shape the builder already has, including the CONVERT treatment for non-String fields. I also want a double-quoted phrase to count as one term, so a user who really means the contiguous text "sao paulo" can still ask for it. Without that escape hatch, splitting on whitespace would take away something the current behaviour offers.

To split the input, I add a small private helper that walks the characters once. Whitespace outside quotes ends a term, and a double quote ends the current term and toggles quoting. Every finished term is trimmed and kept only if it is not empty. A null input gives an empty list, so the callers that pass null, which all the typed repositories do, keep getting no search clause at all. A second private helper closes a term and resets the buffer, so the three places that finish a term share one rule. An unclosed quote simply runs to the end of the input and becomes one term, which seems the least surprising reading. Empty quotes produce nothing, and repeated words produce repeated clauses that are harmless. Whitespace inside a quoted phrase is kept as typed, apart from trimming at its ends.

The split is done once, near the top of queryMount, next to the entity metadata lookup. A single boolean then decides whether there is a search at all: at least one term and an entity with search fields. That answers a concern the current code spells out in a comment. The check that writes the search clause and the check that binds its parameters are two copies of the same expression, and they must agree. Today the binding side even fetches the metadata again from EntityMetadataCache instead of reusing entityMetadata. With one flag and one list of terms, the text and the bindings come from the same values and cannot drift. I drop the repeated cache lookup and the comment that warned about the duplication, because the warning no longer describes the code.

Parameter names need to be unique per field and per term, since one field now appears once for every term. I use the field name, then "Search", then the term's index, so name gets nameSearch0, nameSearch1 and so on. I put this in a tiny private helper that both the text and the binding call, so a name cannot be spelled differently in the two places. These names are internal to the query. Nothing outside this method refers to them, and the Bys name their own parameters through getParameterName.

The where handling stays exactly as it is. The search still opens with " and (" when the text already contains "where" and with " where (" otherwise. I considered replacing that string probe with a flag set by the restriction block. But when there are no restrictions, a caller's prefix that already carries a where clause currently gets a correct " and (". A flag would lose that case, and the task does not ask for it. Restrictions, joins and ordering are untouched too.

For the earlier example, "joao silva" now gives the terms joao and silva, and the text becomes " where (((o.name like :nameSearch0) or (CONVERT(o.code, CHAR) like :codeSearch0)) and ((o.name like :nameSearch1) or (CONVERT(o.code, CHAR) like :codeSearch1)))". nameSearch0 and codeSearch0 are bound to "%joao%", and nameSearch1 and codeSearch1 to "%silva%". "joao da silva" now matches. The input "\"sao paulo\" centro" gives the terms sao paulo and centro, so the phrase is still matched as a whole.

A single word behaves as before apart from naming and grouping. "abc" over the same two fields gives " where (((o.name like :nameSearch0) or (CONVERT(o.code, CHAR) like :codeSearch0)))", both bound to "%abc%". That is logically the same filter as today's clause with one extra pair of parentheses. A blank input such as "   " now yields no terms, so no clause and no parameters are added. That is a deliberate, visible change for callers that pass user input straight through, and the only one besides the multi-word semantics.

One of the plain repository's calls passes pSearch with restrictions combined through Predicate.and and an order. There the search clause still follows the restriction clause with " and (", then the order by comes after it, so the clause order in the text is unchanged. The calls that pass null for pSearch get exactly the text and bindings they get now.

Several comments change with the behaviour. The header comment said an OR-ed text search over the search fields is appended, and the queryMount javadoc said only a null or empty pSearch adds nothing. Both become false, so I reword them to describe per-term matching and blank input. The new comment above the term loop gives a worked example of the clause shape, and the binding comment now speaks of one pattern per term rather than one pattern for all fields.

Two new imports are needed, java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Nothing else from outside is called beyond what the method already uses.

A test should pin down several things. Null, empty and blank searches add no clause and bind nothing. One word produces per-field parameters with index 0 and the pattern %word%. Two words produce two and-ed groups with indexes 0 and 1, each bound to its own pattern. A quoted phrase, including its inner space, becomes one term. An unclosed quote turns the rest of the input into one term. With restrictions present, the search group is joined with " and (" after them and before any order by. Every named parameter in the text must be bound, which an EntityManager-backed test will catch at once if it is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a JPA query from a caller-supplied HQL prefix that selects from an entity aliased o, then
  * binds its parameters. queryMount appends, in order, joins for dotted restriction fields, a where
- * clause from the predicates, an OR-ed text search over the entity's search fields, and an order
- * by. It then creates the query and binds every parameter those clauses named. EntityMetadataCache
- * supplies the field metadata that converts values and lists the search fields.
+ * clause from the predicates, a text search in which every search term must match at least one of
+ * the entity's search fields, and an order by. It then creates the query and binds every parameter
+ * those clauses named. EntityMetadataCache supplies the field metadata that converts values and
+ * lists the search fields.
  */
 package br.com.evralor.api.gateway.persistence.repository.impl;
 
@@ -15,7 +16,9 @@
 import br.com.evralor.api.gateway.persistence.repository.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -29,13 +32,20 @@
 
 	/**
 	 * Appends to pHQL in place, so the caller's builder holds the final query text afterwards.
-	 * Null or empty pRestrictions, and a null or empty pSearch, each add nothing.
+	 * Null or empty pRestrictions add nothing, and so does a pSearch without terms: null, empty,
+	 * or only blanks and empty quotes. pSearch is split into terms by splitSearchTerms, and each
+	 * term must match at least one search field.
 	 */
 	protected Query queryMount( final EntityManager pEntityManager, final Class<?> pClass,
 			final StringBuilder pHQL, final String pSearch, final Order pOrder,
 			final Predicate... pRestrictions ) {
 
 		final EntityMetadata entityMetadata = EntityMetadataCache.get( pClass );
+
+		// The search is split once, and this single flag decides both whether the search clause
+		// is written and whether its parameters are bound, so the two cannot disagree.
+		final List<String> searchTerms = splitSearchTerms( pSearch );
+		final boolean search = !searchTerms.isEmpty() && entityMetadata.hasSearchFields();
 
 		// By
 		if ( pRestrictions != null && pRestrictions.length > 0 ) {
@@ -78,7 +88,7 @@
 		}
 
 		// queryString
-		if ( pSearch != null && !pSearch.isEmpty() && entityMetadata.hasSearchFields() ) {
+		if ( search ) {
 
 			// Add 'where' clause
 			if ( pHQL.toString().contains( "where" ) ) {
@@ -87,23 +97,33 @@
 				pHQL.append( " where (" );
 			}
 
-			// Mount all OR expressions
-			boolean first = true;
-			for ( final FieldMetadata it : entityMetadata.getSearchFields() ) {
-				if ( first ) {
-					first = false;
-				} else {
-					pHQL.append( " or " );
-				}
-				// String fields are matched with like directly; other types are converted to text
-				// first so the same pattern applies to them.
-				if ( it.getType().equalsIgnoreCase( String.class.getName() ) ) {
-					pHQL.append( "(o." + it.getFieldName() + " like :" + it.getFieldName()
-							+ "Search)" );
-				} else {
-					pHQL.append( "(CONVERT(o." + it.getFieldName() + ", CHAR) like :"
-							+ it.getFieldName() + "Search)" );
-				}
+			// Every search term must match at least one search field: the fields are ORed within
+			// one term and the terms are ANDed. Terms a and b over fields x and y give
+			// ((x like :xSearch0) or (y like :ySearch0)) and ((x like :xSearch1) or (y like
+			// :ySearch1)).
+			for ( int term = 0; term < searchTerms.size(); term++ ) {
+				if ( term > 0 ) {
+					pHQL.append( " and " );
+				}
+				pHQL.append( "(" );
+				boolean first = true;
+				for ( final FieldMetadata it : entityMetadata.getSearchFields() ) {
+					if ( first ) {
+						first = false;
+					} else {
+						pHQL.append( " or " );
+					}
+					// String fields are matched with like directly; other types are converted to
+					// text first so the same pattern applies to them.
+					final String parameterName = searchParameterName( it, term );
+					if ( it.getType().equalsIgnoreCase( String.class.getName() ) ) {
+						pHQL.append( "(o." + it.getFieldName() + " like :" + parameterName + ")" );
+					} else {
+						pHQL.append( "(CONVERT(o." + it.getFieldName() + ", CHAR) like :"
+								+ parameterName + ")" );
+					}
+				}
+				pHQL.append( ")" );
 			}
 			pHQL.append( ")" );
 		}
@@ -160,15 +180,63 @@
 		}
 
 		// Query string
-		if ( pSearch != null && !pSearch.isEmpty() && entityMetadata.hasSearchFields() ) {
-			// This check repeats the one that wrote the search clause; both must agree, or a
-			// parameter is bound that the text lacks or one is left unbound. Each field gets its
-			// own parameter, all set to the same pattern, so abc becomes %abc%.
-			for ( final FieldMetadata it : EntityMetadataCache.get( pClass ).getSearchFields() ) {
-				query.setParameter( it.getFieldName() + "Search", "%" + pSearch + "%" );
+		if ( search ) {
+			// Each field gets its own parameter per term, all set to that term's pattern, so the
+			// term abc becomes %abc%.
+			for ( int term = 0; term < searchTerms.size(); term++ ) {
+				final String pattern = "%" + searchTerms.get( term ) + "%";
+				for ( final FieldMetadata it : entityMetadata.getSearchFields() ) {
+					query.setParameter( searchParameterName( it, term ), pattern );
+				}
 			}
 		}
 
 		return query;
 	}
+
+	/**
+	 * Splits the free text search into terms. Terms are separated by white space, and text
+	 * between double quotes is kept as a single term, so 'joao "sao paulo"' gives the terms joao
+	 * and sao paulo. An unclosed quote runs to the end of the text. Empty terms are dropped, so a
+	 * null, empty or blank search gives no terms.
+	 */
+	private List<String> splitSearchTerms( final String pSearch ) {
+		final List<String> terms = new ArrayList<String>();
+		if ( pSearch == null ) {
+			return terms;
+		}
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for ( int i = 0; i < pSearch.length(); i++ ) {
+			final char c = pSearch.charAt( i );
+			if ( c == '"' ) {
+				addSearchTerm( terms, current );
+				quoted = !quoted;
+			} else if ( !quoted && Character.isWhitespace( c ) ) {
+				addSearchTerm( terms, current );
+			} else {
+				current.append( c );
+			}
+		}
+		addSearchTerm( terms, current );
+		return terms;
+	}
+
+	/**
+	 * Adds the trimmed content of pCurrent to pTerms unless it is empty, then clears pCurrent.
+	 */
+	private void addSearchTerm( final List<String> pTerms, final StringBuilder pCurrent ) {
+		final String term = pCurrent.toString().trim();
+		if ( !term.isEmpty() ) {
+			pTerms.add( term );
+		}
+		pCurrent.setLength( 0 );
+	}
+
+	/**
+	 * Name of the parameter that holds the pattern of term pTerm for the search field pField.
+	 */
+	private String searchParameterName( final FieldMetadata pField, final int pTerm ) {
+		return pField.getFieldName() + "Search" + pTerm;
+	}
 }
